The charset sniffing for binary WML pages picks the wrong charset in common cases. A WBXML 1.0 header has no charset field, but the sniffer still reads one, so it takes the string-table length for a MIBenum. A 1.0 document with a three-byte string table is decoded as US-ASCII. Many widely used charsets, such as Shift_JIS, EUC-KR, the other ISO-8859 parts and the windows code pages, are not recognised and silently become UTF-8. A recognised name that the runtime cannot decode is passed on anyway, so the parse fails instead of falling back.

When the caller passes no charset and the stream supports mark and reset, the anonymous `XmlParser` built in `create` fills in the charset from the WBXML header. The WML page parser gets its parser from `create()`, so every binary WML page whose charset the transport did not state, on a stream that supports mark and reset, goes through this path. `readCharset` marks 16 bytes and throws away the first byte. It reads the public id, and reads and drops a string-table index when the id is 0. It then reads one more multi-byte integer and maps it through a switch of seven MIBenums. Any other value gives "UTF-8".

The first fault is the byte that is thrown away. It is the WBXML version. Version 0x00, which is WBXML 1.0, has no charset field at all. In 1.0 the public id is followed directly by the string-table length. The code treats that length as a MIBenum. Take the header 00 04 03 with a three-byte string table. Today this returns "US-ASCII". With a length of 4 it returns "ISO-8859-1", and with a length of 106 it returns "UTF-8" only by luck. A forced US-ASCII charset breaks any non-ASCII text on the page, and the caller has no way to tell the value was never in the header.

The fix for 1.0 is to keep the version byte and stop before the charset field when the version is 0. For the value to return, I weighed null against "UTF-8". Null would mean "nothing sniffed", the same as a stream without mark support. But `super.setInput` probably hands a null charset on to the WbxmlParser, and it may well read a charset field for every version and repeat the same misreading. "UTF-8" is the XML default, and the switch already falls back to it for anything it does not know. So a 1.0 header now gives "UTF-8". The return sits inside the `try`, so the `finally` still resets the stream, and the parser still starts at the version byte.

An empty stream needs care. `in.read()` gives -1, which is not 0, so the code goes on to `readInt`. That sees the end of the stream and throws, and the method returns null just as it does now. I therefore do not need a separate check for -1. The comment above the final `return null` stays true.

The second fault is the short switch. MIBenums such as 17 (Shift_JIS), 18 (EUC-JP), 38 (EUC-KR), 5 to 12 (ISO-8859-2 to ISO-8859-9) and 2250 to 2258 (windows-1250 to windows-1258) all fall to "UTF-8". The page is then decoded with the wrong charset and produces garbage or replacement characters. Take a 1.3 header 03 04 11. The charset byte 0x11 is 17. Today this gives "UTF-8", and afterwards it gives "Shift_JIS". The windows-1252 value 2252 arrives as the two bytes 0x91 0x4C, which is 17 × 128 + 76. It falls through today and maps to "windows-1252" afterwards.

I am adding the registered values that WAP gateways send in practice. These are ISO-8859-2 to ISO-8859-9 (5 to 12), Shift_JIS (17), EUC-JP (18), EUC-KR (38), ISO-2022-JP (39), ISO-8859-13 (109), ISO-8859-15 (111), GB18030 (114), UTF-16BE (1013), UTF-16LE (1014), KOI8-R (2084), Big5-HKSCS (2101), windows-1250 to windows-1258 (2250 to 2258) and TIS-620 (2259). Each name is the Java canonical name or a standard alias for it. I am leaving out 36 (KS_C_5601-1987). Gateways use it loosely, and it is not clear which Java charset it should mean.

I considered moving the mapping into a lookup table or a separate method. The switch with one `return` per case is already how the file does this, so I keep it. I insert the new cases in numeric order next to the existing ones. The existing seven cases, and the "UTF-8" fallback after the switch, stay exactly as they are.

The third fault matters more now that the list is longer. Only US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 forms are guaranteed on every Java runtime. GBK, Big5 and the new names other than UTF-16BE and UTF-16LE are extended charsets that a reduced runtime may lack. Today a sniffed "GBK" is passed on anyway, and the parse probably fails on an unsupported encoding. That is worse than the UTF-8 guess an unlisted value gets.

I considered changing the switch so each case assigns a name that is checked afterwards. That would rewrite every existing case for no other gain. Instead I put the check in `setInput`, right after `readCharset`. If a sniffed name is not null and `Charset.isSupported` rejects it, the charset becomes "UTF-8". An unsupported charset is then treated the same as an unlisted MIBenum. All the names are legal, so `isSupported` will not throw `IllegalCharsetNameException`. This needs an import of `java.nio.charset.Charset`, which is in the standard library.

The check applies only to the sniffed value. A charset the caller passes still goes through unchanged. The comment at the top of `setInput` says exactly this, so it stays true. A null from a short header is also left alone, so the present null behaviour does not change.

Callers will notice three things. WBXML 1.0 pages now get "UTF-8" instead of a value derived from the string-table length. Pages in the newly listed charsets now get their real charset instead of "UTF-8". On a runtime without a named charset, such as GBK, the value becomes "UTF-8" instead of a name the runtime cannot decode. On a full JDK, every value that was recognised before returns the same name as now.

The method comment on `readCharset` says it returns the charset the header names. That no longer covers the 1.0 case, so I am updating it to say that 1.0 headers, which name none, give UTF-8. The comment about the 16-byte mark is still correct. A 1.0 header is read for only one byte. A later header still reads at most a version byte plus three integers of five bytes each. I am not changing how far the mark reaches.

Tests should cover these cases. First, 1.0 headers whose string-table length is 3, 4 or 106 should all give "UTF-8", with the stream reset to the version byte. Second, 1.3 headers with charset bytes 0x11, 0x26 and 0x91 0x4C should give "Shift_JIS", "EUC-KR" and "windows-1252". Third, a public id of 0 followed by a string-table index and charset 0x11 should still give "Shift_JIS". Fourth, a header cut off before the charset should still give null. A test of the unsupported path needs a runtime without one of the names, so it is probably better covered by checking that every name in the switch passes `Charset.isSupported` on the runtimes the program is built for.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.kxml2.wap.WbxmlParser;
 
@@ -74,19 +75,31 @@
 				// passes through unchanged, null included.
 				if (charset == null && in.markSupported()) {
 					charset = readCharset(in);
+					// A name this runtime cannot decode is treated like an unlisted MIBenum.
+					if (charset != null && !Charset.isSupported(charset)) {
+						charset = "UTF-8";
+					}
 				}
 				super.setInput(in, charset, position);
 			}
 		};
 	}
 
-	/** The charset the WBXML header names (IANA MIBenum), the stream left where it was. */
+	/**
+	 * The charset the WBXML header names (IANA MIBenum), or UTF-8 for WBXML 1.0, whose header
+	 * names none; the stream left where it was.
+	 */
 	private static String readCharset(InputStream in) {
 		// 16 bytes covers the version byte plus public id, optional string-table index and
 		// charset, each at most 5 bytes.
 		in.mark(16);
 		try {
-			in.read();
+			// WBXML 1.0 (version byte 0) has no charset field: the string table follows the
+			// public id, so its length would be misread as a MIBenum. Such a header names no
+			// charset and the XML default applies.
+			if (in.read() == 0) {
+				return "UTF-8";
+			}
 			// Public id 0 means the id is a string-table reference, so its index is read and
 			// dropped before the charset.
 			if (readInt(in) == 0) {
@@ -98,16 +111,74 @@
 				return "US-ASCII";
 			case 4:
 				return "ISO-8859-1";
+			case 5:
+				return "ISO-8859-2";
+			case 6:
+				return "ISO-8859-3";
+			case 7:
+				return "ISO-8859-4";
+			case 8:
+				return "ISO-8859-5";
+			case 9:
+				return "ISO-8859-6";
+			case 10:
+				return "ISO-8859-7";
+			case 11:
+				return "ISO-8859-8";
+			case 12:
+				return "ISO-8859-9";
+			case 17:
+				return "Shift_JIS";
+			case 18:
+				return "EUC-JP";
+			case 38:
+				return "EUC-KR";
+			case 39:
+				return "ISO-2022-JP";
 			case 106:
 				return "UTF-8";
+			case 109:
+				return "ISO-8859-13";
+			case 111:
+				return "ISO-8859-15";
 			case 113:
 				return "GBK";
+			case 114:
+				return "GB18030";
+			case 1013:
+				return "UTF-16BE";
+			case 1014:
+				return "UTF-16LE";
 			case 1015:
 				return "UTF-16";
 			case 2025:
 				return "GB2312";
 			case 2026:
 				return "Big5";
+			case 2084:
+				return "KOI8-R";
+			case 2101:
+				return "Big5-HKSCS";
+			case 2250:
+				return "windows-1250";
+			case 2251:
+				return "windows-1251";
+			case 2252:
+				return "windows-1252";
+			case 2253:
+				return "windows-1253";
+			case 2254:
+				return "windows-1254";
+			case 2255:
+				return "windows-1255";
+			case 2256:
+				return "windows-1256";
+			case 2257:
+				return "windows-1257";
+			case 2258:
+				return "windows-1258";
+			case 2259:
+				return "TIS-620";
 			}
 			return "UTF-8";
 		} catch (IOException e) {
